Every call to getRelatedCardNameListStr joins the whole related-card-name list into a brand new string. This happens even when nothing has changed since the last call. The text is display text, so it is probably asked for each time a card row is bound or redrawn. While a course list scrolls, that means steady work and garbage for a value that almost never changes after the card is read from JSON. Repeated calls should be cheap. The method must still return exactly the same text as today for every list, including null, empty and lists changed through getRelatedCardNameList. The card's JSON form must not change.

Today getRelatedCardNameListStr does one of two things. It returns "" when relatedCardNameList is null. Otherwise it hands the list to TextUtils.join with "、" as the delimiter. Each call runs the join again: it walks the list, appends every name and delimiter into a fresh builder, and produces a new String. The result depends only on the list's contents, and those are normally fixed once Gson has filled the field. There is no setter for relatedCardNameList, so after deserialisation the field itself never points somewhere else. The class header describes the method as a display helper. Display helpers on card models are probably called from view binding, where the same card is bound again and again as rows scroll back into view. That repeated allocation for an unchanging value is the weakness I want to remove.

The obvious fix is to remember the joined text after the first call and hand it back afterwards. The difficulty is deciding when the remembered text is still correct. getRelatedCardNameList returns the live list, not a copy. A caller can add, remove or replace names through it, and today the next call to getRelatedCardNameListStr would reflect that. I must not break this. Caching blindly on first use would return stale text after such a change. Wrapping the getter's result in an unmodifiable view would also work against that, because a caller that mutates the list today would start getting exceptions.

So the cached value needs a cheap validity check that is still exact. I keep three things together: the list object the text was built from, a snapshot array of the element references at that moment, and the joined text. A later call compares three things. First, is the current list the same object? Second, is its size the same as the snapshot's length? Third, is every element the very same String reference as in the snapshot? Strings are immutable, so identical references mean identical text, and the cached join must equal what a fresh join would give. Any add or remove changes the size. Any replacement puts in a different reference, even when the new string happens to be equal, and that only forces a harmless rebuild. The check compares references and allocates no strings, which is much cheaper than rebuilding the joined text.

I considered comparing with equals or hashCode instead of identity. A hash comparison can collide and then return wrong text, so it is out. equals over every element does more work than identity and gains nothing, because Strings are immutable. A version counter bumped by setters would not work either: the list can be changed through the getter with no setter involved.

The three pieces go into one small private static holder class, referenced from a single field. Keeping them in separate fields would let another thread see the new text alongside an old snapshot. A model read on one thread and shown on another could hit that. With one reference to an immutable holder, a reader sees either the old complete triple or the new one. At worst two threads both rebuild and one result wins, and both results are correct. The holder's fields are final, so a published holder is seen fully built.

The new field has to stay out of the JSON. Gson skips transient fields by default, so marking it transient means the field is neither read from nor written to JSON, and the card's stored and sent form stays as it is. Gson also builds these objects without calling a constructor that would set the field. That is fine: the field simply starts null, and a null cache just means the first call builds the text.

For the build itself, I take the snapshot with names.toArray(new String[names.size()]). I then pass that array to TextUtils.join, using its Object[] overload with the same "、" delimiter. Joining the snapshot rather than the list means the cached text and the snapshot always come from exactly the same elements. The output is the same as the Iterable overload used today: names separated by "、", an empty list giving "", and a null element appearing as "null", the same way the builder appends it now. Keeping TextUtils rather than writing my own loop keeps the output exactly the same without having to reason about edge cases again.

The null check stays first and is not cached. When relatedCardNameList is null the method returns "" straight away, and an older cache is never consulted. Gson fills the field only on a fresh object, so in practice a card never goes from a list to null. Even if it did, the order of the checks means a stale text could not escape.

Take ["A","B"]. Under the present lines, the first call returns "A、B", and so does the second, with a new String each time. Under the new lines, the first call snapshots the references to "A" and "B", joins them to "A、B" and stores the holder. The second call finds the same list, size 2 and identical references, and returns the very same String instance without building anything. If a caller then runs getRelatedCardNameList().add("C"), the size becomes 3 and no longer matches the snapshot's 2. The text is rebuilt as "A、B、C", exactly what the present code would return.

Take an empty list. Today it gives "". With the change, the first call stores a holder with a zero-length snapshot and "". Later calls match on identity and size 0, and the loop has nothing to compare, so they return the stored "". A null list gives "" in both versions with no holder involved.

One edge case is worth guarding against. If another thread grows the list between the size check and the element loop, the loop could step past the end of the snapshot. I check the index against the snapshot length before reading, so that case returns false and the text is rebuilt instead of throwing. Concurrent changes cannot reach TextUtils.join itself, since it now joins the snapshot array rather than the list.

Iterating the list with for-each instead of indexed get keeps the check linear for any List implementation. Gson will most likely supply an ArrayList, but nothing in this class promises that.

Some comments need attention. The header comment says getRelatedCardNameListStr is the only member doing more than get or set, and that it joins names and guards against null. Both are still true of the public members, but the private holder now does real work as well, so I reword that sentence. The method's javadoc should say that the text is kept and when it is rebuilt. getRelatedCardNameList gains a short note that the list it returns is live and that changes made through it still show up in the joined text, so nobody later switches it to a copy or assumes the cache goes stale. The inline comment about null and the examples in the method remain accurate and stay.

Tests should pin down several things. The output for null, empty, one element and several elements must match a direct TextUtils.join. Two calls in a row must return the same instance. Adding, removing or replacing an element through getRelatedCardNameList must change the next result to the freshly joined text. Replacing an element with an equal but distinct String must still return equal text. A null element must still produce "null" in place. Serialising a card with Gson after calling the method must produce no key for the cache field.

@@ -3,8 +3,9 @@
  * kinds, the teacher and duration, and several linked objects: a live, a paper with its report, a
  * subjective paper and sheet, and two encirclement units. Each linked object is a separate field
  * that stays null when its key is absent, so readers check the one that matches the card. The only
- * member doing more than get or set is getRelatedCardNameListStr, which joins the related card
- * names for display and guards against a null list.
+ * public member doing more than get or set is getRelatedCardNameListStr, which joins the related
+ * card names for display, guards against a null list, and keeps the joined text so that repeated
+ * calls on an unchanged list do not build it again.
  */
 package com.allario.shenlancity.baseres.model.privatelearn;
 
@@ -62,6 +63,11 @@
      */
     @SerializedName("related_card_name_list")
     private List<String> relatedCardNameList;
+    /**
+     * Last text built by getRelatedCardNameListStr. Transient, so Gson neither reads nor writes it
+     * and the JSON form of the card stays as it is.
+     */
+    private transient JoinedNames joinedRelatedCardNames;
     /**
      * Multi-student encirclement course: its id and booking state.
      */
@@ -187,6 +193,10 @@
         this.subjectiveSheetState = subjectiveSheetState;
     }
 
+    /**
+     * The live list, not a copy. Changes made through it still show up in the next
+     * getRelatedCardNameListStr call.
+     */
     public List<String> getRelatedCardNameList() {
         return relatedCardNameList;
     }
@@ -260,13 +270,54 @@
     }
 
     /**
-     * The related cards joined by "、".
+     * The related cards joined by "、". The joined text is kept after the first call and handed
+     * back again as long as the list is the same object holding the same element references, so
+     * repeated calls while a card is being shown do not build a new string each time.
      */
     public String getRelatedCardNameListStr() {
         // For a null list this returns "" instead of passing null to TextUtils.join. For example,
         // ["A","B"] gives "A、B", and an empty list gives "".
-        if (relatedCardNameList == null) return "";
-        return TextUtils.join("、", relatedCardNameList);
+        List<String> names = relatedCardNameList;
+        if (names == null) return "";
+        JoinedNames joined = joinedRelatedCardNames;
+        if (joined != null && joined.matches(names)) {
+            return joined.text;
+        }
+        String[] parts = names.toArray(new String[names.size()]);
+        joined = new JoinedNames(names, parts, TextUtils.join("、", parts));
+        joinedRelatedCardNames = joined;
+        return joined.text;
+    }
+
+    /**
+     * The joined related card names together with the list and the element references they were
+     * built from. Immutable, so one field write publishes all three together.
+     */
+    private static final class JoinedNames {
+
+        private final List<String> source;
+        private final String[] parts;
+        private final String text;
+
+        JoinedNames(List<String> source, String[] parts, String text) {
+            this.source = source;
+            this.parts = parts;
+            this.text = text;
+        }
+
+        /**
+         * True when names is the same list object and still holds the same String objects in the
+         * same order. Strings are immutable, so equal references mean equal text; an added,
+         * removed or replaced name makes this false and the text is built again.
+         */
+        boolean matches(List<String> names) {
+            if (names != source || names.size() != parts.length) return false;
+            int i = 0;
+            for (String name : names) {
+                if (i >= parts.length || name != parts[i++]) return false;
+            }
+            return true;
+        }
     }
 
     /**
